sendAndReceive has no way to limit how long it waits. If the device never answers the signed command, the calling thread hangs indefinitely. Callers need an optional overall time limit for the whole reply. The call with no limit should keep behaving exactly as it does today.

Today sendAndReceive signs the command, sends it, and then loops on socket.receive() with no argument. It skips lines until it sees the opening signature line, then collects lines up to the closing one. The comment above that call already admits the weakness: a reply that never arrives keeps the call waiting forever. Unrelated traffic does not help either. Every skipped line goes straight back into another unbounded receive. Callers that do request/response work, such as a claim call, have no way to give up.

The plain receive(long) method already passes a timeout to socket.receive(timeout). A per-line timeout in the loop would not be enough, because a chatty device could keep the loop alive forever with unrelated lines. So I add an overload that takes a timeout in milliseconds and fixes a deadline right after the send. Each receive then gets only the time that remains. If the remaining time is zero or less before a read, the method throws InvalidResponseException("Timed out!"), using the exception type the method already declares. A timeout of zero or less means no limit. In that case the loop calls the argument-less socket.receive() exactly as before. The existing one-argument sendAndReceive simply delegates with 0, so every current caller gets identical behaviour, including the "Received null!" error.

Edge cases need care. socket.receive(remaining) probably returns null when it times out, and the existing null check turns that into "Received null!". A caller may therefore see either message on timeout, but both arrive as InvalidResponseException. The deadline also covers the time spent skipping foreign lines and collecting the body. I also need to correct the comment that says the call blocks without a timeout.

For example, take sendAndReceive(cmd, 500) where no reply ever comes and the socket stays silent. Today the call blocks forever. With the new code, the first read waits at most 500 ms and then fails. If unrelated lines keep arriving every 100 ms, the loop stops after roughly 500 ms with "Timed out!" instead of spinning indefinitely. A test should cover both cases, and also check that a timeout of 0 still returns a normal reply.

@@ -151,16 +151,42 @@
 	 *             - if nothing was received
 	 */
 	public Response sendAndReceive(Command command) throws IOException, InterruptedException, InvalidResponseException {
+		return sendAndReceive(command, 0);
+	}
+
+	/**
+	 * Same as {@link #sendAndReceive(Command)}, but gives up when the whole reply has not arrived within the timeout.
+	 * 
+	 * @param command
+	 *            - instance of the command class which should be sent
+	 * @param timeout
+	 *            - time in milliseconds for the whole reply; zero or less waits without limit
+	 * @return The Response object matching the signature
+	 * @throws IOException
+	 * @throws InvalidResponseException
+	 *             - if nothing was received or the timeout elapsed
+	 */
+	public Response sendAndReceive(Command command, long timeout) throws IOException, InterruptedException,
+			InvalidResponseException {
 		// The fresh signature makes the reply identifiable. Lines before the opening line (for
 		// example "{1001") belong to other traffic and are skipped.
 		command.setSignature(getNextSignature());
 		send(command);
+		long deadline = System.currentTimeMillis() + timeout;
 		boolean process = false;
 		StringBuilder sb = new StringBuilder();
 		while (true) {
-			// Blocks on the socket without a timeout, so a reply that never arrives keeps this
-			// call waiting. A null line is reported as an InvalidResponseException.
-			String rsp = socket.receive();
+			// Without a positive timeout this blocks on the socket, so a reply that never arrives
+			// keeps this call waiting. A null line is reported as an InvalidResponseException.
+			String rsp;
+			if (timeout <= 0)
+				rsp = socket.receive();
+			else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw new InvalidResponseException("Timed out!");
+				rsp = socket.receive(remaining);
+			}
 			if (rsp == null)
 				throw new InvalidResponseException("Received null!");
 			boolean isSignature = rsp.equals(Separator.SIGN_OPEN + command.getSignature());
